The RF control panel's loading indicator does not reflect what is actually outstanding. Each tap sends a command and shows the progress bar, but the first reply hides it even if later taps are still waiting for replies. Repeated taps on the clothes-rack or switch panels are common, so the bar disappears while commands are still in flight. A command that never gets a reply leaves the bar spinning indefinitely. The bar should stay visible until every command sent from the panel has been answered. A command that gets no reply within a reasonable time should stop holding it.

Today every tap on a tagged view ends in sendRfCommand. It calls navigationBar.showLoadProgressBar() unconditionally and then hands an ExtendedResultListener to HomeApi.controlDevice. When a reply arrives and the activity is still alive, the listener calls navigationBar.cancelLoadProgressBar() straight away. It then lets DeviceTypeUtil handle the result and, for the clothes-rack panel, calls handleCommand(cmd). The bar has only two states, shown and hidden, and nothing records how many requests it covers.

That is the cause of both symptoms. Take a user who taps "up" and then, a moment later, "stop" on the clothes rack. Two requests are in flight and the bar was shown twice, which leaves it simply shown. The reply to "up" arrives and hides the bar, even though "stop" has not been answered yet. The panel now looks idle while a command is still pending. The opposite failure comes from the lack of any timeout. If HomeApi.controlDevice never calls back, for example because a reply gets lost, nothing ever cancels the bar. The title area then spins for as long as the activity lives.

What I want is for the bar to follow the set of outstanding commands. It appears when the first command of a burst is sent. It stays while any command is unanswered, and it goes away when the last one is answered or given up on. I see this as a feature of the panel's own job of sending RF commands and showing their progress. It is not a generic guard, because it changes what the user sees during normal, overlapping use.

A single integer counter is the obvious first idea: increment on send, decrement on reply, hide at zero. It breaks as soon as timeouts come in. If a timeout decrements for a request and then the late reply decrements again, the count goes negative, or it hides the bar that belongs to a newer request. So every request needs an identity. I give each command a request id from a simple incrementing int, nextRequestId. I keep the outstanding ones in a SparseArray<Runnable> that maps the id to that request's timeout runnable. SparseArray is the platform's int-keyed map and avoids boxing. Storing the runnable lets the reply cancel its own timeout with Handler.removeCallbacks. Removing the entry makes a second "finish" for the same id a no-op.

The timeouts run on a Handler created with the activity. The existing listener already touches navigationBar directly, so the callback probably runs on the main thread. A Handler made on the main thread posts its runnables there too, so the pending map is only ever touched from one thread and needs no locking. I still want to check that HomeApi delivers its results on the UI thread. If it does not, the current code would already be wrong, because it touches views from the callback.

Two small helpers carry the logic, startPendingCommand and finishPendingCommand. The first assigns the id and builds the timeout runnable. It shows the bar only when the map goes from empty to non-empty, records the entry and posts the timeout. The second looks up the id and returns at once if the entry is gone, which covers timed-out or already-finished requests. Otherwise it removes the timeout callback and the entry, and hides the bar once the map is empty. sendRfCommand uses the first in place of its direct showLoadProgressBar call. The listener uses the second in place of its direct cancelLoadProgressBar call. Both the reply path and the timeout path go through the same finish code, so the bar can be hidden in only one way.

A late reply is a case I want to keep as it is in every other respect. If the timeout has already fired, finishPendingCommand does nothing for that id. The rest of the listener still runs: DeviceTypeUtil.handleResultEvent(result) is still called, and the clothes-rack panel still gets handleCommand(cmd). The device may well have acted on the command, and the background should match that. Only the progress bar stops caring about a command once its time is up.

For the timeout length I pick fifteen seconds and name it COMMAND_REPLY_TIMEOUT_MS. That is long enough that a slow but working RF hub round trip does not look finished too early. It is short enough that a lost reply does not leave the bar up for minutes. It is a purely local UI value. It is never sent to the server and never stored, so no protocol or saved data depends on it.

The destroyed-activity case needs care. The listener already returns early when isFinishingOrDestroyed() is true, and I leave that branch as it is, so late replies to a dead activity are still only logged. Posted timeouts are a new source of callbacks, though. I add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler and clears the map before calling super. That way no timeout runs against a destroyed activity, and the handler no longer holds references to runnables that reach the activity. Activity.onDestroy is protected, and the base control activity probably keeps it that way, so a protected override calling super should fit. That is still worth checking when it compiles.

Recreation after a configuration change starts with a new, empty map and a fresh handler. The old instance's listener sees isFinishingOrDestroyed() and bails out, and the old timeouts were removed in its onDestroy. The new activity therefore starts with the bar hidden. That matches how the current code behaves after recreation, since the bar state was never carried over anyway.

Here is the first burst example under the new code. Tapping "up" creates id 0. The map was empty, so the bar is shown and a fifteen-second timeout is posted. Tapping "stop" creates id 1, and the map already holds an entry, so show is not called again. The reply to id 0 removes its timeout and entry, leaving id 1, and the bar stays. The reply to id 1 empties the map, and the bar is hidden. Under the present code the bar vanished at the first reply. In the second example a single tap's reply never arrives. Today the bar spins until the user leaves. With the change, the timeout for that id fires after fifteen seconds, the map empties and the bar is hidden.

The header comment currently says only that a progress bar shows during the request. I extend it to say that the bar covers all outstanding commands and that a command stops holding it after a timeout. I also adjust the listener's comment where it now finishes the pending entry instead of hiding the bar directly. No other caller is affected. The activity is still started by intent from the brand-matching screen and the clothes-rack fast control, and the public surface stays exactly as it is: onClick, onBarRightClick, showSelectPopupMenu and the fragment setup.

A test should pin down several things. Two overlapping commands keep the bar visible until the second reply. A reply after the timeout neither shows nor hides the bar, yet still reaches the clothes-rack handleCommand. A single unanswered command hides the bar after the timeout. Destroying the activity with a command pending leaves no timeout runnable behind. With a controllable clock, such as a looper-driven test, each of these can be checked by advancing time past COMMAND_REPLY_TIMEOUT_MS and inspecting the bar's visibility.

@@ -2,14 +2,18 @@
  * Hosts the control panel for an RF device. Depending on device type it either hands curtain types
  * off to CurtainCommonActivity or places a matching RfBaseFragment in fragment_container, with
  * this activity as its click listener. Clicks on tagged views are sent as numeric RF commands
- * through HomeApi.controlDevice. A progress bar shows during the request, and for the clothes-rack
- * panel the background is updated once the reply arrives. The bar's right action opens a menu with
+ * through HomeApi.controlDevice. A progress bar shows while any sent command is still waiting for
+ * its reply; overlapping commands keep it up until the last one is answered, and a command that
+ * gets no reply within a timeout stops holding it. For the clothes-rack panel the background is
+ * updated once the reply arrives, even a late one. The bar's right action opens a menu with
  * timing and, for family members, settings.
  */
 package com.zenlavex.homemate.device.rfhub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zenlavex.homemate.api.HomeApi;
@@ -36,6 +40,20 @@
      */
     private RfBaseFragment currentFragment;
     protected NavigationBar navigationBar;
+
+    /**
+     * How long a command may wait for its reply before it stops holding the progress bar.
+     */
+    private static final long COMMAND_REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Commands sent but not yet answered, keyed by request id, each with its pending timeout.
+     * The progress bar is shown while this holds any entry.
+     */
+    private final SparseArray<Runnable> pendingCommands = new SparseArray<Runnable>();
+    private final Handler timeoutHandler = new Handler();
+    private int nextRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +164,16 @@
         navigationBar.setCenterTitleText(deviceName);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts must not fire against a destroyed activity, nor keep it referenced.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingCommands.clear();
+        super.onDestroy();
+    }
+
     private void sendRfCommand(final int cmd) {
-        navigationBar.showLoadProgressBar();
+        final int requestId = startPendingCommand();
         if (deviceType == 52) {
             // Type 52 plays switch sound 4 before sending.
             SoundEffectPlayer.getInstance().playSwitchSound(4);
@@ -163,7 +189,9 @@
                             Logger2.getCommLogger().logError(result);
                             return;
                         }
-                        navigationBar.cancelLoadProgressBar();
+                        // The progress bar is hidden only once no other command is still waiting.
+                        // If this command already timed out, this does nothing.
+                        finishPendingCommand(requestId);
                         DeviceTypeUtil.handleResultEvent(result);
                         // The clothes-rack background updates after DeviceTypeUtil handles the
                         // result, whether or not the command succeeded.
@@ -174,4 +202,44 @@
                 });
     }
 
+    /**
+     * Registers a newly sent command, shows the progress bar if it is the only one outstanding
+     * and schedules its reply timeout.
+     *
+     * @return the id that identifies this command until it is answered or times out
+     */
+    private int startPendingCommand() {
+        final int requestId = nextRequestId++;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No reply in time: the command no longer holds the progress bar. A reply that
+                // still arrives later is handled as usual apart from the progress bar.
+                finishPendingCommand(requestId);
+            }
+        };
+        if (pendingCommands.size() == 0) {
+            navigationBar.showLoadProgressBar();
+        }
+        pendingCommands.put(requestId, timeout);
+        timeoutHandler.postDelayed(timeout, COMMAND_REPLY_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Marks a command as answered or timed out and hides the progress bar once no command is
+     * outstanding. Calling it again for the same id has no effect.
+     */
+    private void finishPendingCommand(int requestId) {
+        Runnable timeout = pendingCommands.get(requestId);
+        if (timeout == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        pendingCommands.remove(requestId);
+        if (pendingCommands.size() == 0) {
+            navigationBar.cancelLoadProgressBar();
+        }
+    }
+
 }
